The base query page is harder to read and extend than it needs to be. The default fields for functions 10452 and 10453 are spelled out in two nearly identical branches, so their common rule and their real differences are hard to see. The page also holds on to objects that it needs only while it is being created, including two listeners with an ordering warning attached. State each of these things once and keep only the state that outlives page creation. Every query must still go out with the same fields, values and order, and subclasses must need no changes.

The heart of this is sendQuery. Today it compares the packet's function id with 10452 and then 10453, and each branch makes three putString calls. Both follow one pattern: a number field is set to the empty string, prod_code is set to the empty string, and a mode-like field is set to "0". Only two names differ between them, allot_no against entrust_no and query_mode against query_type. The comment above has to restate all six assignments in prose because the code does not show the pattern.

The cost is in upkeep. If the common part of the rule changes, say because prod_code has to be treated differently, the same change has to be made twice, and missing one branch gives a query that is wrong for only one of the two ids. The ids themselves are bare numbers in the conditions, so a reader has to infer from the fields below them which query is which.

The second awkwardness is in the fields. scrollListener, itemClickListener and dateSearchView are private, and each matters only in onCreatePage: the first two are handed to the title list, and the third is looked up, hidden and not needed again. The listener fields even carry a comment saying they must exist before onCreatePage runs. That constraint exists only because they are fields. The names do not help either, since scrollListener holds an OtcQueryDetailListener and itemClickListener holds a CancelOrderListener.

For the defaults, I write the three assignments once, in a small private method that takes the packet and the two names that vary. A second private method decides which names apply to which id, and sendQuery calls it and then sends. The ids become private constants. I do not know the official titles of these functions, so I name the constants after what the code does show, which is the number field each query uses: FUNCTION_QUERY_BY_ALLOT_NO and FUNCTION_QUERY_BY_ENTRUST_NO.

A lookup table from id to field names is the obvious alternative, but with two entries it needs more machinery than it saves. Pulling out only the prod_code call is too little, because the empty number and the "0" would still be written twice. A switch on the id would read well, but I keep the equality comparisons: they are what works with getFunctionId now, and they need no assumption about its exact return type. Another option is to let each subclass supply its own defaults, but that would force changes on classes that should not have to move.

Take a packet with function id 10452. Under the present code it gets allot_no as "", then prod_code as "", then query_mode as "0", and is sent with mHandler and true. Under the new code the first comparison matches, the shared method receives allot_no and query_mode, and it performs the same three puts in the same order before the same send. A packet with id 10453 likewise ends up with entrust_no "", prod_code "" and query_type "0", in that order, both before and after.

The edges hold as well. An id such as 10450 matches neither comparison, so the packet goes out as the subclass built it, just as it does now. If a subclass has already put a product code of its own into a 10452 packet, the present code replaces it with the empty string, and the new code does the same. That overwriting may look surprising, but it is existing behaviour and this work is not the place to question it. A null packet still fails at the first getFunctionId call.

For page creation, I construct the two listeners at the point where the title list receives them, and I hide the date filter directly on the result of findViewById. Nothing then has to exist ahead of time, so the ordering warning goes away together with the fields it describes. The cast to TradeDateSearchView is not needed to call setVisibility, because that is a method of every View and the call still dispatches to the actual widget. With the fields gone, the three imports that served only them go too.

This does move the construction of the listeners from object initialisation to onCreatePage. CancelOrderListener takes the page in its constructor, and by onCreatePage the page is at least as complete as it was during field initialisation, so I expect no difference. One thing still has to be checked: that the title list keeps an ordinary strong reference to each listener, since the page no longer holds one. That is probably so, as is usual for a view's callbacks.

The remaining fields stay as they are. The detail listener reads itemAdapter and queryResult through the page, and the response handler reads requestResult and assigns queryResult, so those names and their access levels must not move. firstRequest and mHandler are protected and open to subclasses, so they stay too. sendQuery keeps its signature and remains protected final, and the two new methods and both constants are private, so nothing new is exposed.

A test should pin the packet contents: for 10452 and for 10453, the three names with their exact values, and none of the fields that belong only to the other id. It should also cover a third id that passes through untouched, and a packet whose prod_code was filled beforehand and comes out empty. On the page side, it is enough to confirm that after creation the date filter is GONE and that the title list still responds to both the detail and the menu listener.

@@ -16,9 +16,6 @@
 import com.wellebex.winner.tools.ResponseHandler;
 import com.wellebex.winner.tools.TradeFactory;
 import com.wellebex.winner.trade.query.TradeQueryDataSource;
-import com.wellebex.winner.trade.views.TradeDateSearchView;
-import com.wellebex.winner.trade.views.listview.ListItemClickListener;
-import com.wellebex.winner.trade.views.listview.MenuClickListener;
 import com.wellebex.winner.trade.views.listview.TitleListAdapter;
 import com.wellebex.winner.trade.views.listview.TitleListView;
 import com.wellebex.winner.trades.R;
@@ -30,22 +27,24 @@
  */
 public abstract class BaseOtcQueryPage extends TabPage {
 
+    /**
+     * Query function whose number field is allot_no and whose mode field is query_mode.
+     */
+    private static final int FUNCTION_QUERY_BY_ALLOT_NO = 10452;
+
+    /**
+     * Query function whose number field is entrust_no and whose mode field is query_type.
+     */
+    private static final int FUNCTION_QUERY_BY_ENTRUST_NO = 10453;
+
     TitleListView titleListView;
     TitleListAdapter listAdapter;
     TradeQueryDataSource queryHelper;
     DetailWindowDialog itemAdapter;
 
-    /**
-     * Both listeners hold this page. They are attached to the list in onCreatePage, so they must
-     * exist before it runs.
-     */
-    private ListItemClickListener scrollListener = new OtcQueryDetailListener(this);
-    private MenuClickListener itemClickListener = new CancelOrderListener(this);
-
     ResponseMessage requestResult;
     protected RequestPacket firstRequest;
     protected RequestPacket queryResult;
-    private TradeDateSearchView dateSearchView;
     protected ResponseHandler mHandler = new OtcQueryHandler(this);
 
     public BaseOtcQueryPage(Context context, PageEventListener listener) {
@@ -56,12 +55,12 @@
     protected final void onCreatePage() {
         inflate(getContext(), R.layout.trade_general_query_activity, this);
         // 隐藏日期筛选控件
-        dateSearchView = (TradeDateSearchView) findViewById(R.id.date_search);
-        dateSearchView.setVisibility(GONE);
+        findViewById(R.id.date_search).setVisibility(GONE);
 
+        // Both listeners hold this page and read its current query result through it.
         titleListView = (TitleListView) findViewById(R.id.trade_titlelist);
-        titleListView.setFilter(scrollListener);
-        titleListView.setExtraCallback(itemClickListener);
+        titleListView.setFilter(new OtcQueryDetailListener(this));
+        titleListView.setExtraCallback(new CancelOrderListener(this));
         // The query data source is built from the factory with an empty key.
         queryHelper = TradeFactory.createQueryPage("");
     }
@@ -85,23 +84,34 @@
     protected abstract void refreshData();
 
     protected final void sendQuery(RequestPacket requestPacket) {
-
-        // For function 10452, the query is sent with an empty allot number, an empty product code
-        // and query mode "0". Function 10453 gets an empty entrust number, an empty product code
-        // and query type "0". Other ids are sent unchanged.
-        if(requestPacket.getFunctionId() == 10452){
-            requestPacket.putString("allot_no", "");
-            requestPacket.putString("prod_code", "");
-            requestPacket.putString("query_mode", "0");
-        }else if(requestPacket.getFunctionId() == 10453){
-            requestPacket.putString("entrust_no", "");
-            requestPacket.putString("prod_code", "");
-            requestPacket.putString("query_type","0");
-        }
+        fillDefaultFields(requestPacket);
 
         // Responses are delivered to mHandler, an OtcQueryHandler bound to this page.
         TradeRequests.sendRequest(requestPacket, mHandler, true);
     }
 
+    /**
+     * Picks the default fields that belong to the packet's function id. Packets with any other id
+     * are left unchanged.
+     */
+    private static void fillDefaultFields(RequestPacket requestPacket) {
+        if(requestPacket.getFunctionId() == FUNCTION_QUERY_BY_ALLOT_NO){
+            putDefaultFields(requestPacket, "allot_no", "query_mode");
+        }else if(requestPacket.getFunctionId() == FUNCTION_QUERY_BY_ENTRUST_NO){
+            putDefaultFields(requestPacket, "entrust_no", "query_type");
+        }
+    }
+
+    /**
+     * Sets an empty number, an empty product code and mode "0". Values that the packet already
+     * has for these fields are overwritten.
+     */
+    private static void putDefaultFields(RequestPacket requestPacket, String numberField,
+            String modeField) {
+        requestPacket.putString(numberField, "");
+        requestPacket.putString("prod_code", "");
+        requestPacket.putString(modeField, "0");
+    }
+
 
 }
